After a rotation or other recreation, the work screen always jumps back to the recommended list, even when the user was looking at the newest list. The screen should reopen on whichever list was selected, and start on the recommended list only on a fresh launch.

In onCreate the screen always calls showFragment(0). After a recreation, showFragment first finds the restored fragments by the "RECOMMEND" and "NEWER" tags, so no duplicates are added. It then hides both and shows position 0. The fragment manager remembered which list was visible, but that call overrides it. A user on 最新 who rotates the device ends up on 推荐 and loses their place.

The fix is to keep the selected position in the saved instance state and pass it to showFragment when the activity is rebuilt. I could track the position in a new field that showFragment updates. That would mean touching the field block as well, and the fragments already hold the answer. The newer list counts as selected when it has been added and is not hidden, so onSaveInstanceState can work out the position from newerRecommendFragment.isHidden(). I call super.onSaveInstanceState first. The fragment manager runs pending transactions while it saves its state, so the hidden flag is settled by the time I read it, even right after a tab switch. onCreate reads the value back with a default of 0. When savedInstanceState is null, as on a normal launch from MainV1Fragment, the position stays 0.

Edge cases: if the newer list was never opened, newerRecommendFragment is null and position 0 is saved, which matches what is on screen. Bad values cannot occur, because only 0 or 1 is ever stored. The stored key lives only in the instance state bundle and is not a persisted setting. I still need to check whether the tab control in the layout restores its own selection. If it does not, its highlight might disagree with the restored list. onTabSelected and the refresh path stay as they are.

A test should select 最新, recreate the activity, and check that the "NEWER" fragment is visible and the "RECOMMEND" one is hidden. Today the same sequence leaves "RECOMMEND" visible. A second test should check that a fresh launch still shows "RECOMMEND" and adds no "NEWER" fragment.

@@ -61,9 +61,11 @@
                 IntentUtils.gotoActivity(WorkActivity.this, MyApplyActivity.class);
             }
         });
-        // Shows the recommended list first. After a recreation, the fragment restored under its
-        // tag is shown again instead of a second copy being added.
-        showFragment(0);
+        // Shows the recommended list first. After a recreation, the list that was selected before
+        // is shown again, and the fragment restored under its tag is reused instead of a second
+        // copy being added.
+        int position = savedInstanceState != null ? savedInstanceState.getInt("selectedPosition", 0) : 0;
+        showFragment(position);
 
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -142,4 +144,13 @@
         // The hide, show and add steps take effect together when the committed transaction runs.
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending transactions have run once the fragment state is saved, so the hidden flag is
+        // current. Position 1 is kept only while the newer list is added and visible.
+        int position = newerRecommendFragment != null && !newerRecommendFragment.isHidden() ? 1 : 0;
+        outState.putInt("selectedPosition", position);
+    }
 }
